When a notification is dismissed while the pending items are still flashing, the flash cycle stops halfway and can leave other entries stuck in the highlight colour, or fail on the missing entry during cleanup. Dismissing one notification should not disturb the flashing or reset of the others.

flash() takes a snapshot of pendingIds into ids and looks each id up in items. If a lookup returns null, the method returns at once. That return skips the toggle of highlighted and the rescheduling on the scheduler, and it leaves flashCount and pendingIds untouched. Entries that were already set to HIGHLIGHT_COLOR on an earlier tick keep that background, because nothing runs again to clear it. The cleanup branch has the opposite weakness. It calls items.get(id).getComponent(...) with no check, so an id that is still in the snapshot but no longer in items throws a NullPointerException there. An item can drop out of items between ticks, because dismissItem and removeItem remove it from both items and pendingIds while ids still holds the old copy.

A missing item only means that one entry has nothing left to paint. So I skip it with continue in both loops and let the rest of the cycle run. I could instead prune pendingIds whenever an id goes missing, but the cleanup branch already clears pendingIds and the snapshot is what the loops iterate, so skipping is enough. The `if (!ids.isEmpty())` guard inside the loop is always true there, so the loop can call highlight directly.

When the cycle ends I also reset highlighted to false, next to the existing resets of pendingIds and flashCount. Otherwise a later cycle could start in the "clear" phase and first set the backgrounds to null instead of highlighting them. The cleanup now repaints each panel it resets, as highlight() already does, so the cleared background shows at once. The stray continue at the end of that block goes away.

Example: pendingIds is [3, 2] and item 3 is dismissed before a tick. Today the tick returns at id 3, item 2 keeps whatever colour it had, and flashing stops. After the change id 3 is skipped, item 2 toggles, and the next tick is scheduled. When the cycle ends with 3 still in ids, the cleanup skips it instead of throwing, and item 2's panel ends with a null background. A test should cover both the mid-cycle dismissal and a dismissal just before the final tick.

@@ -380,23 +380,26 @@
         for (int id : ids) {
             ItemView item = this.items.get(id);
             if (item == null) {
-                return;
-            }
-            Component comp = item.getComponent(DisplayMode.LIST);
-            if (!ids.isEmpty())
-                highlight(comp);
+                // dismissed while flashing; keep flashing the others
+                continue;
+            }
+            highlight(item.getComponent(DisplayMode.LIST));
         }
         this.highlighted = !this.highlighted;
         if (this.pendingIds.isEmpty() || this.flashCount > MAX_FLASHES) {
             for (int id : ids) {
-                Component comp = items.get(id).getComponent(DisplayMode.LIST);
+                ItemView item = items.get(id);
+                if (item == null)
+                    continue;
+                Component comp = item.getComponent(DisplayMode.LIST);
                 if (comp instanceof JPanel) {
                     ((JPanel) comp).setBackground(null);
-                    continue;
+                    comp.repaint();
                 }
             }
             this.pendingIds.clear();
             this.flashCount = 0;
+            this.highlighted = false;
             return;
         }
         Scheduler.schedule(flashTask, (long) FLASH_PERIOD, 0);
